Posting a comment from the comments screen gives no feedback and loses text. The box is cleared and the list reloaded as soon as the post icon is tapped, whether or not the comment reached the server. When the device is offline, or the server refuses or fails, the typed text is gone and the user is not told why. Two quick taps can also send the wrong text twice. While a comment is being sent, further sends should be blocked. The text should only be cleared and the list reloaded after the server confirms the comment. Every outcome should be reported to the user.

Today the post icon's click handler does everything at once. It builds the JSON for the comment, stores it in the shared jsonString field and starts CommentInsertAsync. Then, in the same call, it starts CommentsAsync to reload the list and sets edcmt to the empty string. The outcome of the insert never affects any of this. CommentInsertAsync.onPostExecute only writes to the log, whether the result is "commented", "not_commented", an empty string or the "noUserData" marker. The user therefore always sees an empty box, and at best a list that may or may not contain the comment.

The offline case shows the text loss most clearly. Suppose the user types "hello" with no network. The handler clears the box immediately. CommentInsertAsync shows the "No network available" toast and returns "noUserData". According to the comment in doInBackground, that marker falls through to the server-error log line. The queued CommentsAsync also finds no network, shows a second identical toast and returns "no comments", which leaves the list as it was. Net effect: two toasts, no comment, and "hello" is gone. A server reply containing not_commented is quieter still. The box is cleared, "Comment not posted..." goes to the log, and nothing appears on screen.

A second problem comes from the shared field. The jsonString comment says the field must be set before CommentInsertAsync runs, and the task reads it in doInBackground, not at execute time. With the default serial executor, tasks queued from the handler wait behind any task already running, for example the initial CommentsAsync started in onCreate. Suppose the user sends "a" and then "b" before the first insert's background work has begun. The second tap overwrites jsonString with the "b" JSON. Both queued inserts then read it, so "b" is sent twice and "a" never. The refetch right after the insert only works because of that same serial ordering, which the current comment in the handler spells out.

I want the insert's result to drive the screen. The handler should only prepare and send. CommentInsertAsync.onPostExecute, which already classifies the server's answer, should decide what happens to the box and the list. On confirmed success it clears edcmt, tells the user the comment was posted, and starts CommentsAsync. flagWhichUrl2 is still "urlToGetComments" from onCreate, so that fetch goes to the server as before. On any other outcome the text stays in the box, so the user can tap again without retyping.

To close the double-send window I add a postingComment field and a small setPostingComment method. The method sets the field and enables or disables both tvPostComment and edcmt. The handler returns early while postingComment is true. Just before starting CommentInsertAsync it locks the icon and box, and onPostExecute unlocks them on every path. A disabled view receives no clicks, and the early return in the handler covers any click that still gets through. Locking the box as well keeps the visible text and the text being sent the same: the user cannot edit "hello" into something else while "hello" is in flight and then have the box cleared over the edit.

I considered handing the JSON to the task as an execute argument, which would remove the reliance on jsonString. But CommentInsertAsync takes its URL as params[0], and the field is part of how the class is described at the top and on the field. Once only one insert can be pending at a time, the field can no longer be overwritten before it is read. So I keep jsonString and update its comment to say why it is now safe. I also considered leaving the immediate refetch in the handler and just adding toasts. That would keep reloading the list, with an extra round trip and an extra no-network toast, even when the insert failed. It would also keep the box-clearing decision in the wrong place.

For the result paths in onPostExecute, the existing success test stays exactly as it is: contains "commented" and not "not_commented". That branch now also sets a local posted flag. An empty result and a not_commented reply both get a "Comment not posted, please try again" toast. The final else keeps its "Server error, Please try again" log line and shows the same text as a toast. I add a separate branch for "noUserData" before that final else. The network toast was already shown from doInBackground, so this branch only logs and does not show a misleading server-error toast. This makes the comment in doInBackground false, since it says the marker matches none of the tests and is logged as a server error. That comment has to be rewritten to describe the new branch.

If building the JSON fails in the handler, the current catch swallows the exception, and the handler still logs success, refetches and clears the box. In the new handler the catch shows a toast and returns before locking anything, so the text stays and the icon remains usable. In practice JSONObject.put with non-null string keys hardly throws, but the path should not pretend to have sent something.

The "Comment Success" / "Comment Posted" log moves in spirit to the success branch, which already logs "Comment posted Successfully...". The handler now logs only that the comment is being sent. I also rewrite the handler's comment about the serial executor, because the refetch no longer happens there. The file header still says that a tap starts CommentsAsync again to reload the list, so it needs the same correction. The CommentInsertAsync javadoc only mentions logging the answer and needs to describe the reporting and unlocking too.

Nothing changes in onCreate's initial fetch, CommentsAsync, getListViewSize or MyListAdapter. So opening the screen for a news item still produces the same rows, and the existing likes-and-comments test that opens the activity and compares its rows is unaffected. HomeFragment still launches the activity with the same intent extras. What goes to the server is unchanged: the insert still posts the same json form field with nId, comment, cmtDate and userId, and the fetch still posts nId.

For the same success example with "hello" online: today the box empties at the tap and the list reload is queued right behind the insert. With the change, the box and icon are locked while the insert runs. When the reply contains "commented", the user gets a "Comment posted" toast, the box empties, and a single CommentsAsync reloads the list, which rebuilds allComments from scratch as before. If the activity is closed while the insert is running, onPostExecute still runs on the old instance. Unlocking its views and starting a fetch there is harmless, as with the fetch the handler starts today.

A test should pin down the cases the change introduces. First, with a stubbed server answering not_commented, the typed text must remain in edcmt after the task finishes, the icon must be enabled again, and no second fetch may be issued. Second, with an answer containing "commented", the box must be empty and exactly one reload must happen. Third, a second tap while the insert is pending must not start another CommentInsertAsync. Fourth, the offline case must keep the text and show only the network toast.

@@ -2,8 +2,11 @@
  * Shows one news item, either as an image or as an embedded video page, together with its comment
  * list and a box for posting a new comment. onCreate reads the item's path, type and id from the
  * launching intent and the user id from preferences, then starts CommentsAsync to fetch comments.
- * A tap on the post icon serialises the comment into the shared jsonString field, starts
- * CommentInsertAsync to send it, and starts CommentsAsync again to reload the list. CommentsAsync
+ * A tap on the post icon serialises the comment into the shared jsonString field, locks the post
+ * icon and the comment box, and starts CommentInsertAsync to send it. Only when the server
+ * confirms the comment is the box cleared and CommentsAsync started again to reload the list;
+ * on any other outcome the text stays for another try. Either way the user is told the outcome,
+ * and the icon and box are unlocked again. CommentsAsync
  * fills allComments, which MyListAdapter reads, and getListViewSize then stretches the list to its
  * full content height.
  */
@@ -65,9 +68,16 @@
 	Button post;
 	/**
 	 * jsonString carries the comment JSON from the post click handler to CommentInsertAsync, which
-	 * reads it in the background, so it must be set before that task is executed.
+	 * reads it in the background, so it must be set before that task is executed. While a comment
+	 * is being sent the post icon stays locked, so a second tap cannot overwrite jsonString before
+	 * the pending insert has read it.
 	 */
 	String pOwnerId,urr,msg,jsonString,type;
+	/**
+	 * True from the moment a comment is handed to CommentInsertAsync until that task has reported
+	 * back. While it is set, further taps on the post icon are ignored.
+	 */
+	boolean postingComment=false;
 	EditText edcmt;
 	LinearLayout linearC;
 	String userId;
@@ -187,6 +197,11 @@
 			long t;
 			@Override
 			public void onClick(View v) {
+				if (postingComment) {
+					// The previous comment is still on its way and its outcome decides what
+					// happens to the box, so no second send is started now.
+					return;
+				}
 				String strMsg=edcmt.getText().toString();
 				JSONObject jsonObject=new JSONObject();
 				if (!strMsg.equals("") && strMsg != null) {
@@ -199,15 +214,18 @@
 						jsonObject.put("cmtDate",Long.toString(t));
 						jsonObject.put("userId",userId);
 						jsonString=jsonObject.toString();
-						new CommentInsertAsync().execute(commentInsert);
 					} catch (Exception e) {
+						// Nothing was sent, so the text stays in the box for another try.
+						Log.d("Comment Error", "Error,  please try again");
+						Toast.makeText(Comments.this, "Comment not posted, please try again",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-					Log.d("Comment Success", "Comment Posted");
-					// Refetches the list right after queuing the insert. With AsyncTask's default
-					// serial executor (API 11 and later), the insert's background work finishes
-					// before this fetch's begins, so the new comment can appear.
-					new CommentsAsync().execute(urlToGetComments);
-					edcmt.setText("");
+					Log.d("Comment Sending", "Comment queued");
+					// The box keeps the text and the list is not refetched here. CommentInsertAsync
+					// clears the box and reloads the comments once the server confirms the insert.
+					setPostingComment(true);
+					new CommentInsertAsync().execute(commentInsert);
 				}
 				else {
 					edcmt.setError("Enter Comment Here...");
@@ -235,6 +253,16 @@
 
 	}
 	/**
+	 * Locks or unlocks the post icon and the comment box while a comment is being sent, so the
+	 * text cannot be changed or sent twice before the server has answered.
+	 */
+	void setPostingComment(boolean posting) {
+		postingComment=posting;
+		tvPostComment.setEnabled(!posting);
+		edcmt.setEnabled(!posting);
+	}
+
+	/**
 	 * Sets a ListView's height to the sum of its rows' measured heights plus the dividers between
 	 * them, so every row is shown without the list scrolling itself. For example, three rows of
 	 * 100 px with a 2 px divider give 300 + 2 * 2 = 304 px.
@@ -270,7 +298,9 @@
 
 	/**
 	 * Sends the comment JSON held in jsonString to the URL passed to execute, as the form field
-	 * json, and logs how the server answered.
+	 * json, and tells the user how the server answered. On success it clears the comment box and
+	 * reloads the list; on any other outcome the text stays in the box. In every case it unlocks
+	 * the post icon and the box again.
 	 */
 	class CommentInsertAsync extends AsyncTask<String, Void, String> {
 
@@ -297,8 +327,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-				// This marker matches none of the tests in onPostExecute, so it is logged as a
-				// server error.
+				// onPostExecute recognises this marker, keeps the text in the box and shows no
+				// further message, since the missing network has already been reported here.
 				result = "noUserData";
 			}
 			return result;
@@ -308,20 +338,39 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.d("LikeValues", result);
+			boolean posted=false;
 			if (result.equals("") || result == "") {
 
 				Log.d("Comment Error", "Error, Try again");
+				Toast.makeText(Comments.this, "Comment not posted, please try again",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// The text not_commented itself contains commented, so the success test must
-				// exclude it. Otherwise a refusal would be logged as posted.
+				// exclude it. Otherwise a refusal would be reported as posted.
 				if (result.contains("commented") && !result.contains("not_commented")) {
 					Log.d("Comments", "Comment posted Successfully...");
-
+					posted=true;
 				} else if (result.contains("not_commented")) {
 					Log.d("Comments", "Comment not posted...");
+					Toast.makeText(Comments.this, "Comment not posted, please try again",
+							Toast.LENGTH_SHORT).show();
+				} else if (result.equals("noUserData")) {
+					// The missing network was already reported from doInBackground. The text
+					// stays in the box so it can be sent once the device is back online.
+					Log.d("Comment Error", "No network, comment kept");
 				} else {
 					Log.d("Comment Error", "Server error, Please try again");
-				}
+					Toast.makeText(Comments.this, "Server error, Please try again",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			setPostingComment(false);
+			if (posted) {
+				Toast.makeText(Comments.this, "Comment posted",
+						Toast.LENGTH_SHORT).show();
+				edcmt.setText("");
+				// The insert has finished, so this fetch already sees the new comment.
+				new CommentsAsync().execute(urlToGetComments);
 			}
 
 		}
